Activation mode 2 runs inside a background task that shows a Cancel button, but pressing it does nothing useful. Every device captured at the start is still activated one after another. The progress bar also stays indeterminate and never shows which device is being worked on. When several phones are plugged in, a user who cancels should have the remaining devices left alone. The log should say which devices were skipped. While it runs, the progress display should show how far along the run is and which device is current.

Today `actionPerformed` reads the device list once with `AdbCommands.listDevices()` and stops early with an error if that list is null or empty. Otherwise it starts a `Task.Backgroundable` whose third argument is `true`, so the platform offers a Cancel button. Inside `run`, a plain for-each loop goes over every `DeviceModel`, builds a label from `serial`, `model` and `address`, and calls `activateMode2` with a listener. The listener only logs to `LogUI` at debug level, updates `indicator.setText` and makes sure the project's `LogWebSocket` is connected. Nothing in the loop asks the indicator whether the user has cancelled, and the comment above the task says so openly. The cancel flag is set but never read.

The second gap is the progress display. The indicator is never switched out of indeterminate mode, and `setText2` is never used. With five devices, the user sees a spinning bar and a line of text that changes with each callback, but not how many devices are done or which one is current. The label only reaches the debug log.

I want the cancel check in the loop itself, at the point just before a device starts. `activateMode2` probably does its work on this background thread, since the whole loop already lives inside a background task and the callbacks update the same indicator. So the loop boundary is the natural place where stopping is safe. I do not want to interrupt a device halfway through its ADB sequence. That could leave the phone in a half-configured state, and the listener would still fire afterwards. The device in flight therefore finishes as before, and only the ones after it are skipped.

The code suggests another option: call `indicator.checkCanceled()`, which throws `ProcessCanceledException`. I prefer `isCanceled()` with an explicit `return`. Throwing would end the task without any record of which devices were never touched, and the user asked to see that in the log. Using `isCanceled()` lets me log a count and every skipped label through `LogUI` at debug level, which matches how the rest of this action reports progress. Cancelling is not a failure, so I keep it out of `error`. That level is reserved for the no-devices case.

For the check and the fraction I need the index, so the for-each becomes an indexed loop over `devices.get(i)`. Building the label is now needed in two places: the loop, and the helper that lists skipped devices. So I move the `serial+" "+model+" "+address` concatenation into a small static `labelOf`. The text does not change, so every existing log line reads exactly as before. The skipped-device listing is a private static `logSkippedDevices(devices, from)`, which logs the number of remaining devices and then one line per skipped label. Both helpers are private, so nothing outside the action can depend on them.

For progress, I switch the indicator to determinate once before the loop. Before each device I set the fraction to `i / total` and set `setText2` to a position such as "2/5" followed by the label. After a complete run the fraction becomes 1.0. The main text stays as it is, so the listener's "激活设备进度/失败/成功" messages keep using `setText` unchanged. I also update the class header comment and the comment above the task, because both describe the cancel behaviour that is going away.

Here are some worked cases. Take three devices A, B and C, with the user cancelling while A is activating. Under the present code, B and C are still activated, and each may trigger the socket check, even though the user pressed Cancel. Under the new code, A finishes and its callback still runs. At index 1 `isCanceled()` is true, so the log gets "======已取消激活,跳过剩余设备:2台" followed by a "======跳过设备:" line for B and for C, and `run` returns. If the user never cancels, the fraction goes 0, 1/3, 2/3 and ends at 1.0, and the secondary text shows "1/3  A", "2/3  B" and "3/3  C" in turn. The debug and listener output matches today's.

There are some edge cases. A cancel that arrives before the first device starts skips all of them, and the count equals the list size. That is fine, since the empty-list case has already returned before the task is created. A single device behaves exactly as before, apart from the progress display. If `activateMode2` turned out to hand its work to another thread and return at once, the loop would finish almost immediately and the check would rarely catch anything. I still need to confirm that the call blocks, but even then the change does no harm. The `LogWebSocket` check in both callbacks is unchanged, so a cancelled run still attempts the log connection for any device that did report.

A test with a fake indicator should check two things. If the indicator reports cancelled after the first device, `activateMode2` is called exactly once, and the log holds the skip count and one line for each remaining label in list order. If it never reports cancelled, every device is activated in order and the final fraction is 1.0.

@@ -3,7 +3,9 @@
  * failure or success, it also makes sure the project's LogWebSocket is connected. The device list
  * is read once before the background task starts, and a null or empty list only logs an error.
  * Progress messages go to LogUI at debug level and to the indicator text, tagged with the device
- * label.
+ * label. Cancelling the task stops it before the next device starts; the device being activated
+ * finishes, and the remaining devices are listed in the log as skipped. The indicator shows the
+ * fraction done and the current device's position and label.
  */
 package com.evnevio.action;
 
@@ -43,13 +45,23 @@
             return;
         }
 
-        // The task is cancellable from the UI, but the loop below runs through every device in the
-        // list captured above.
+        // The task is cancellable from the UI. Cancellation is checked before each device starts:
+        // the device being activated at that moment is left to finish, and the devices after it are
+        // skipped and listed in the log.
         ProgressManager.getInstance().run(new Task.Backgroundable(project, "开始激活设备...", true) {
             @Override
             public void run(final ProgressIndicator indicator) {
-                for (DeviceModel device : devices){
-                    final String label = device.serial+" "+device.model+" "+device.address;
+                final int total = devices.size();
+                indicator.setIndeterminate(false);
+                for (int i = 0; i < total; i++){
+                    if (indicator.isCanceled()){
+                        logSkippedDevices(devices, i);
+                        return;
+                    }
+                    final DeviceModel device = devices.get(i);
+                    final String label = labelOf(device);
+                    indicator.setFraction((double) i / total);
+                    indicator.setText2((i + 1)+"/"+total+"  "+label);
                     LogUI.getInstance().debug("======开始激活设备:"+label);
                     new AdbWifiEnabler().activateMode2(device, new AdbWifiEnabler.ActivateListener() {
                         @Override
@@ -77,8 +89,20 @@
                         }
                     });
                 }
+                indicator.setFraction(1.0);
             }
         });
     }
 
+    private static String labelOf(DeviceModel device) {
+        return device.serial+" "+device.model+" "+device.address;
+    }
+
+    private static void logSkippedDevices(List<DeviceModel> devices, int from) {
+        LogUI.getInstance().debug("======已取消激活,跳过剩余设备:"+(devices.size() - from)+"台");
+        for (int i = from; i < devices.size(); i++){
+            LogUI.getInstance().debug("======跳过设备:"+labelOf(devices.get(i)));
+        }
+    }
+
 }
